In the guild promotion list, the time left on an ad is worked out once, when its row is bound, and then stands still. Someone who keeps the list open reads a value that grows more wrong by the second, and an ad that has already ended still appears to have time left. The time left should count down about once a second on every row on screen, stop at zero once the ad ends, and never disturb a message the reader has scrolled. Rows that are off screen, or a closed screen, should cost no ongoing work.

The remaining time is computed inside `bindData`, as `adData.adEndTime - System.currentTimeMillis()`, and the formatted result goes straight into `binding.tvRemain`. Nothing recomputes it afterwards, and the comment above that calculation says so: the shown time does not count down until the row is bound again. A reader who leaves the list open therefore sees the value from the moment of binding, however long ago that was. For an ad close to its end this is misleading, because the row still promises time after the ad is over.

An example shows the size of the error. Suppose a row is bound when `adEndTime` is 90,000 ms ahead. The present lines pass roughly 90,000 to `TimeFormatingUtil.getRemainTime` and keep that text. One minute later the true remainder is 30,000 ms, but the row still shows the text for 90,000. With the new lines, each tick subtracts the current clock again, so after a minute the formatter receives about 30,000. After two minutes the raw difference is about -30,000, and the formatter receives 0.

The obvious way to refresh a row is to notify the adapter every second, so that the rows are bound again. I reject it because `bindData` does more than set the time. It installs a new `ScrollingMovementMethod` and sets `binding.tvMessage.scrollY` to 0, so a reader halfway through a long message would be thrown back to the top every second. The time therefore needs its own path that touches only `tvRemain`. I move that part into `updateRemainTime`, which `bindData` calls last, so a fresh bind and a tick share the same calculation and the same choice of format string.

For the clock I use one `Runnable` on a main-looper `Handler`, shared by the adapter, instead of one timer per row. The ticker walks a set of attached holders, so all the rows on screen change in the same pass and there is one wake-up per second, not one per row. It re-posts itself after 1000 ms, and the callback's own running time adds a little to each interval. That drift does not accumulate in the shown value, because every pass reads `System.currentTimeMillis()` again instead of subtracting a fixed second.

The lifecycle decides where the ticker starts and stops. The adapter's `onDetachedFromRecyclerView` is not a safe place to stop, because closing a screen does not by itself take the adapter off its `RecyclerView`, and a pending callback would then keep the adapter and its views alive. The caller I know of simply assigns `GuildPromotionAdapter(promotionList)` to `recyclerView.adapter`, so I should not expect it to do any cleanup. A `View.OnAttachStateChangeListener` on `itemView` fires both when a row is removed during scrolling and when the whole window goes away, so it covers both cases without any help from the caller.

The first attached row schedules the ticker and the last detached row removes the callback, so an empty list or a closed screen has nothing pending. `startCountdown` also refreshes the row immediately. This matters because `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again, and that row would otherwise show its old time until the next tick. One limit remains: a screen that is stopped but not destroyed keeps its rows attached, so the ticker goes on there. The work is one short pass per second, which I accept.

The holder needs to know which ad it shows, so `bindData` stores it in `boundAd`. I prefer this to looking it up through `adapterPosition`, as the click listener does, because between a list replacement and the next layout the position can be `NO_POSITION` or can point at an ad the row is not yet showing. The stored ad always matches the guild name and message on the same row. When the row is bound to a different ad, `boundAd` changes with it, and the next tick follows without any restart.

An ad can now reach its end while someone watches it, so I clamp the difference with `coerceAtLeast(0L)`. This also affects a row bound after the ad has ended: today the formatter receives a negative number, and from now on it receives 0. How `getRemainTime` words a negative value still has to be checked, in case someone relies on it, but a countdown that stops at zero is the expected behaviour. The ticker does not stop for an ended ad, because other rows may still be running and the pass is harmless.

The choice between `activity_guild_promotionremain2` and `activity_guild_promotionremain` depends on whether the formatted time contains "h", and it has to be made again on every tick. An ad that crosses from just over an hour to just under it probably loses the "h", and its row must then switch format strings. Most ticks may also produce the text already shown, particularly if the formatter leaves out seconds for long periods. I therefore compare before assigning to `tvRemain`, which avoids a needless layout request. The right-to-left mark before the value stays.

A test should bind a row with an end time 90,000 ms ahead, attach it, advance the clock and the main looper, and check that the text follows the remaining time and stops at the text for 0. It should scroll `tvMessage` first and check that `scrollY` survives several ticks. It should also detach every row and check that no callback is left on the main looper, then attach one again and check that its time is correct at once. Tapping a row should still send request 111 with the guild id, since the click listener is untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists guild promotion ads. Each row shows the guild emblem, name, join condition, a scrollable
- * message and the time left. Tapping a row sends a request packet carrying that guild's id.
+ * message and the time left, which counts down while the row is attached to a window. Tapping a
+ * row sends a request packet carrying that guild's id.
  * Assigning a new list to `list` redraws every row through notifyDataSetChanged.
  */
 package com.galvatra.mafia42.client.ui.guild.recommend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
@@ -26,6 +30,18 @@
      * use that one.
      */
     private lateinit var binding: CellGuildPromotionBinding
+
+    /**
+     * Rows attached to a window. The ticker runs only while this set is not empty.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val remainTicker = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.updateRemainTime() }
+            tickHandler.postDelayed(this, REMAIN_TICK_MILLIS)
+        }
+    }
 
     /**
      * Replacing the list rebinds all rows at once, with no per-item change tracking.
@@ -52,13 +68,47 @@
         holder.bindData(list[position])
     }
 
+    /**
+     * Refreshes the row at once, because a cached row can be attached again without a new bind.
+     */
+    private fun startCountdown(holder: ViewHolder) {
+        holder.updateRemainTime()
+        if (attachedHolders.isEmpty()) {
+            tickHandler.postDelayed(remainTicker, REMAIN_TICK_MILLIS)
+        }
+        attachedHolders.add(holder)
+    }
+
+    private fun stopCountdown(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            tickHandler.removeCallbacks(remainTicker)
+        }
+    }
+
+    private companion object {
+        const val REMAIN_TICK_MILLIS = 1000L
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class ViewHolder(private val binding: CellGuildPromotionBinding):RecyclerView.ViewHolder(binding.root){
 
+        private var boundAd: GuildADData? = null
+
         init {
+            // Fires when the row scrolls away and also when the whole window is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown(this@ViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown(this@ViewHolder)
+                }
+            })
             itemView.setOnClickListener {
                 // The index is resolved against the current list at click time, so it follows the
                 // list after it has been replaced.
@@ -79,16 +129,28 @@
             // offset left over from the row this view showed before.
             binding.tvMessage.movementMethod = ScrollingMovementMethod()
             binding.tvMessage.scrollY = 0
-            // The remaining milliseconds are computed once per bind, so the shown time does not
-            // count down until the row is bound again.
-            val remain = TimeFormatingUtil.getRemainTime(adData.adEndTime - System.currentTimeMillis())
+            boundAd = adData
+            updateRemainTime()
+        }
+
+        /**
+         * Touches only the time left, so a tick keeps the scroll offset of the message.
+         */
+        fun updateRemainTime(){
+            val adData = boundAd ?: return
+            // An ad that has ended stays at zero.
+            val remainMillis = (adData.adEndTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            val remain = TimeFormatingUtil.getRemainTime(remainMillis)
             // The format string is chosen by whether the formatted time contains "h". A
             // right-to-left mark is put before the value so it keeps its order in right-to-left
             // text.
-            binding.tvRemain.text = if (remain.contains("h")){
+            val remainText = if (remain.contains("h")){
                 binding.root.context.getString(R.string.activity_guild_promotionremain2, "\u200f$remain")
             }else{
                 binding.root.context.getString(R.string.activity_guild_promotionremain, "\u200f$remain")
+            }
+            if(binding.tvRemain.text.toString() != remainText){
+                binding.tvRemain.text = remainText
             }
         }
 
